The group page's popup menu is defined in three places that have to agree by hand. The menu titles are listed in one spot. The numeric ids are appended to menuIds in a parallel list. The switch in onMenuSelected maps those bare numbers to the create actions. Adding, removing or reordering an entry means editing all three in step, and a slip sends a tap to the wrong screen without any error. Each menu entry should be declared once, with its title and its action together. The menu the user sees and what each tap does must stay exactly as they are now.

The popup menu on this page has two entries, public and private group creation. getPopupMenuItems builds them in two parallel sequences. First it adds two MenuItem objects, each with -1 and a string resource. Then it appends 0 and 1 to menuIds. Later, onMenuSelected reads menuIds.get(itemId) and switches on the literal values 0 and 1 to call getDelegate().goCreatePublic() or getDelegate().goCretePrivate(). The header comment even says that menu positions map to actions through menuIds. That is true, but only because three separate pieces of code happen to use the same order and the same magic numbers.

This is fragile. Nothing connects R.string.shared_create_public_group to the 0 in menuIds or to the case 0 in the switch, apart from the comment above them. If someone adds a third entry, or swaps the order so that private comes first, they must remember to touch the entries list, the menuIds list and the switch. Forgetting any one of them does not fail to compile. The user just gets the wrong create screen, or a tap that does nothing.

I want each entry declared once. The declaration should hold the title resource and the action it triggers side by side, and the position-to-action mapping should come from that one declaration. An enum nested in the activity fits this well. Each constant carries its title resource and overrides a run method that takes the GroupPageDelegate and calls the matching delegate method. The ordinal becomes the id stored in menuIds. CREATE_PUBLIC is declared first and CREATE_PRIVATE second, so the ids are 0 and 1, the same values the code appends today.

I considered two lighter options. One is a pair of named int constants plus a static table of {id, titleRes} rows. That removes the magic numbers from the switch and the parallel appends, but the switch still exists, and a new row still needs a new case. The other is to build a list of Runnables inside getPopupMenuItems. That ties the actions to instance state and rebuilds closures on every menu build. The enum keeps the title and the behaviour in the same few lines. It needs no instance, because run receives the delegate, and it keeps the ordering in a single place. An enum declared inside a class is implicitly static, so it can sit next to the inner GroupPageAdapter without holding a reference to the activity.

getPopupMenuItems keeps its handling of menuIds exactly as it is: clear it when it exists, otherwise create a new list. The two hand-written entries.add calls and the two menuIds.add calls become one loop over MenuAction.values(). Each pass adds a MenuItem with -1 and the constant's titleRes, and appends its ordinal to menuIds. The entries and the ids are filled in the same pass, so they can no longer fall out of step. I am rewriting the comment in that method to say this, rather than to spell out index 0 and index 1.

In onMenuSelected, the call to super and the early return when popup is true stay as they are. After that, the switch is replaced by a lookup from the stored id to a MenuAction and a call to its run method with getDelegate(). Today the switch silently does nothing for any value other than 0 or 1. To keep that, the lookup is a small static fromId that returns null when the id is outside the range of values(), and onMenuSelected only runs a non-null action. In practice menuIds only ever holds ordinals from the loop, but the base class owns that field, so I would rather not turn an unexpected value into an ArrayIndexOutOfBoundsException. menuIds.get(itemId) itself is unchanged, so an itemId outside menuIds behaves exactly as before.

Here is a concrete case. Say the menu is built and the user taps the second entry with popup false, so itemId is 1. In the current code, menuIds holds [0, 1], menuIds.get(1) is 1, case 1 matches, and goCretePrivate runs. In the new code, menuIds holds [CREATE_PUBLIC.ordinal(), CREATE_PRIVATE.ordinal()], which is again [0, 1]. fromId(1) returns CREATE_PRIVATE, and its run calls delegate.goCretePrivate(). Tapping the first entry gives itemId 0, which resolves to CREATE_PUBLIC and calls goCreatePublic in both versions. The entries list also comes out as before: two MenuItems with -1, the public title first and the private title second.

The delegate's method names must stay as they are, including the goCretePrivate spelling. That method belongs to GroupPageDelegate, which probably routes to the listener registered in onCreate, and renaming it is not this file's business. The enum calls exactly the two methods the switch calls today, on the same object that getDelegate() returns.

Nothing else in onCreate needs to change. The GroupPageContract.Listener callbacks still start GroupCreateActivity with startPublicCreate and startPrivateCreate, and the item click and title bar code are untouched. The static start method keeps its signature, so the callers in the contacts tab fragments that call GroupPageActivity.start(getActivity()) are unaffected. The test helper that obtains a GroupPageActivity and drives creation through it also keeps working, because the public surface of the class is the same. The enum is private.

The file header comment currently says that menu positions map to actions through menuIds, which getPopupMenuItems rebuilds. That stays mostly true, but the header should now say that the entries and their actions are declared once and that menuIds holds their ids. I am updating it so it does not describe the old parallel bookkeeping. The comment in onMenuSelected gives the itemId 1 example and names goCretePrivate. I am keeping the example and phrasing it in terms of the action the id resolves to.

The only edge case I see is the order of the enum constants. It now directly defines both the display order and the ids. Reordering them changes both together, and that is the point. Anything outside this activity that persisted the raw ids would be affected, but menuIds is rebuilt on every getPopupMenuItems call and only read back in onMenuSelected, so probably nothing stores them.

For tests, the important check is that popup position and action stay aligned. Calling getPopupMenuItems should return two entries, titled with the public and then the private creation strings. Calling onMenuSelected(false, 0) should lead to public creation, and onMenuSelected(false, 1) to private creation. A test should also confirm that onMenuSelected(true, 0) triggers neither action. The existing GroupTest create helper, which takes a type, is a natural place to exercise both paths through the menu rather than calling the delegate directly.

@@ -2,7 +2,8 @@
  * Lists the user's groups, opens a chat when a group is tapped, and offers public or private group
  * creation from a popup menu. The delegate owns the paged list and its adapter. The activity
  * supplies the row layout through an inner adapter and starts the create screens when the delegate
- * calls back. Menu positions map to actions through menuIds, which getPopupMenuItems rebuilds each
+ * calls back. Each popup entry is declared once in MenuAction, with its title and the delegate call
+ * it triggers; menuIds holds the action ids in menu order and getPopupMenuItems rebuilds it each
  * time it builds the menu.
  */
 package com.bribenix.group;
@@ -25,6 +26,42 @@
 
 public class GroupPageActivity extends BaseTouchActivity<GroupPageDelegate> {
 
+    /**
+     * Popup menu actions in display order. The ordinal is the id kept in menuIds, so position 0 is
+     * public creation and position 1 private creation, and each title sits next to the action it
+     * starts.
+     */
+    private enum MenuAction {
+        CREATE_PUBLIC(R.string.shared_create_public_group) {
+            @Override
+            void run(GroupPageDelegate delegate) {
+                delegate.goCreatePublic();
+            }
+        },
+        CREATE_PRIVATE(R.string.shared_create_private_group) {
+            @Override
+            void run(GroupPageDelegate delegate) {
+                delegate.goCretePrivate();
+            }
+        };
+
+        final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void run(GroupPageDelegate delegate);
+
+        /**
+         * Returns the action stored under the given id, or null for an id no action uses.
+         */
+        static MenuAction fromId(int id) {
+            MenuAction[] actions = values();
+            return id >= 0 && id < actions.length ? actions[id] : null;
+        }
+    }
+
     public static void start(Context context) {
 
 
@@ -33,18 +70,18 @@
 
     @Override
     public ArrayList<BribeNixPopupMenu.MenuItem> getPopupMenuItems() {
-        // menuIds is reset so that index 0 maps to public creation and index 1 to private, in the
-        // same order as the entries.
+        // menuIds is reset and refilled in the same pass as the entries, so each menu position
+        // holds the id of the action shown there.
         ArrayList<BribeNixPopupMenu.MenuItem> entries = new ArrayList<>();
         if (menuIds != null) {
             menuIds.clear();
         } else {
             menuIds = new ArrayList<>();
         }
-        entries.add(new BribeNixPopupMenu.MenuItem(-1, R.string.shared_create_public_group));
-        entries.add(new BribeNixPopupMenu.MenuItem(-1, R.string.shared_create_private_group));
-        menuIds.add(0);
-        menuIds.add(1);
+        for (MenuAction action : MenuAction.values()) {
+            entries.add(new BribeNixPopupMenu.MenuItem(-1, action.titleRes));
+            menuIds.add(action.ordinal());
+        }
 
         return entries;
     }
@@ -98,19 +135,16 @@
     public void onMenuSelected(boolean popup, int itemId) {
         super.onMenuSelected(popup, itemId);
         // The base handles the call first, and when popup is true this method stops there.
-        // Otherwise itemId indexes menuIds; for example, itemId 1 gives 1, which starts private
-        // creation through goCretePrivate.
+        // Otherwise itemId indexes menuIds and the id found there picks the action; for example,
+        // itemId 1 gives 1, CREATE_PRIVATE, which starts private creation through goCretePrivate.
+        // Ids that no action uses are ignored.
         if (popup) {
             return;
         }
 
-        switch (menuIds.get(itemId)) {
-            case 0:
-                getDelegate().goCreatePublic();
-                break;
-            case 1:
-                getDelegate().goCretePrivate();
-                break;
+        MenuAction action = MenuAction.fromId(menuIds.get(itemId));
+        if (action != null) {
+            action.run(getDelegate());
         }
     }
 
